The log and exception texts of the xsd to 1.5 converter mislead whoever reads them. Several name a "PBMTypesConverter" although the class is VasaConverterFromXsdTo15, a rejected array shows up as a type code and hash, and wording and order of source and destination vary from message to message. Please reword them so that every exception names the real converter and says what was wrong, with source before destination, arrays given by element type and length, and other objects with their class. Message texts may change; exception types, log levels and conversion results must not.

The texts in this converter look as if they come from another class. Both length messages, the extra entries warning, the pass-through trace and two further exceptions all say PBMTypesConverter. Someone who sees one of these in a log and searches the code for a class of that name does not land in VasaConverterFromXsdTo15, which is the class that actually raises them. That is the first thing I want to put right.

The second problem is what the messages show. The exception for a destination that is not an object array concatenates destination and source directly. The source in that branch is always an array, and an array has no useful text of its own. With a source of three entries in an Object[] and the string "abc" as destination, the message today reads "[PBMTypesConverter] Type conversion error for destination array: Destination: abc Source: [Ljava.lang.Object;@" followed by a hash. The length is not there, and nothing says that "abc" is a String.

With the new wording the same input gives "VasaConverterFromXsdTo15 - a source array needs an object array as destination. Source: java.lang.Object[3], destination: abc (java.lang.String)". The reader learns which converter refused, which rule was broken and what both sides were. The class name matters here more than usual, because the xsd and the 1.5 packages use the same simple names for their types. I therefore print full names and not simple ones.

The third problem is order and shape. One message lists the destination first, another says "Arguments passed in were" and leaves the reader to guess which is which, and that same text misses the space after its colon. The length error puts a space before the colon and none after it. I settle on one form for all exceptions: the converter name, the reason, then source, then destination. The traces follow the same source-first order.

To hold that form in place I build the three exceptions in one small private method, conversionError, which takes the reason and the two objects. Simply replacing the wrong name in each literal would be shorter, but it would leave three hand-written layouts that can drift apart again, and the name would once more be a piece of copied text. Taking it from the class literal means that a rename carries over to the messages. The method returns the exception and the callers keep their throw, so the compiler still sees that those branches end there. The small cost is that the top stack frame is now the helper, with the real place one frame below.

The rendering of a single object goes into describe. It returns "null" for null, the element type and length for an array, and for everything else the object's own text followed by its class in brackets. I considered printing the array contents, but a long array would swamp the message, and in the length failure the lengths are the whole point. The objects' own text is kept because today's concatenation prints it as well.

Primitive arrays deserve a thought. The check that guards the first exception asks whether the destination is an Object[], and an int[] is not one, so such a destination ends up in exactly this message. Casting to Object[] inside describe would then fail while the error is being reported. I test isArray on the class and use Array.getLength from java.lang.reflect, which accepts any array, so an int[] of four elements appears as "int[4]". This is the only reason for the new import. For the element type I use getTypeName, which also stays readable when the elements are arrays themselves.

The length check has two messages for one failure, a logged error and an exception. For three source entries and two destination slots, the log today says "PBMTypesConverter - insufficient destination length :3 > 2" and the exception says "PBMTypesConverter - insufficient destination length : Destination size (2) < Source size (3)". The new log line is "Destination array is too short: source length 3, destination length 2". If both are plain Object[] arrays, the exception ends with "Source: java.lang.Object[3], destination: java.lang.Object[2]". I keep both, since dropping the log entry would be a change of behaviour and not of text.

The warning for a longer destination has the opposite flaw: it reports "2 < 4" but not what that means for the result. The comment just above the check explains that the extra slots are left as they were, and the message should tell the log reader the same. So it now says that the extra entries stay as they are and then gives both lengths. It remains a warning, because the call goes on and succeeds.

In the log messages I leave the converter name out. The logger is probably created for this class, as is usual, so the name already comes with the log entry wherever the layout prints it. An exception has no such companion, since its message may be shown far from the stack trace, and that is why only the exceptions carry the name. The trace calls keep passing the raw objects as parameters and do not call describe, so no strings are built when tracing is off.

The last exception in convert cannot really occur: a null source has already returned early, and every other value satisfies the instanceof Object test before it. I still reword it, because a wrong name in a fallback is no better than one elsewhere, and leaving it would keep the old label alive in the class. Removing the branch would be a separate question, so the order of the checks stays as it is. The warning for a null source now also states the outcome, namely that the converted value is null.

A test should pin the message for a String destination and for an int[] destination, and the message for a source longer than its destination, each time checking that a MappingException is thrown, that it names VasaConverterFromXsdTo15 and that source comes before destination. One more case with a longer destination should confirm that the call still returns the same array with its extra slots untouched. What I cannot settle from here is whether some log filter or alert matches the old PBMTypesConverter wording; that still has to be checked before this goes out.

@@ -14,6 +14,7 @@
 import com.vmware.vim.vasa.data.policy.capability.types.xsd.Range;
 import com.vmware.vim.vasa.data.policy.capability.types.xsd.TimeSpan;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +32,12 @@
       // A null source yields null rather than an exception, so null array slots and null
       // DiscreteSet entries stay null in the output.
       if (source == null) {
-         logger.warn("Invalid source. source is null");
+         logger.warn("Source is null, so the converted value is null");
          return null;
       }
 
-      logger.trace("Destination {}, Source {}, DestClass {}, SourceClass {}", destination,
-               source, destClass, sourceClass);
+      logger.trace("Converting source {} [{}] to destination {} [{}]", source, sourceClass,
+               destination, destClass);
 
       Object result = null;
 
@@ -51,24 +52,58 @@
          // A non-array destination cannot receive array elements, so it is rejected; a null
          // destination lets mapValueArray allocate one.
          if (destination != null && !(destination instanceof Object[])) {
-            throw new MappingException(
-                     "[PBMTypesConverter] Type conversion error for destination array: Destination: "
-                              + destination + " Source: " + source);
+            throw conversionError("a source array needs an object array as destination", source,
+                     destination);
          }
          result = mapValueArray((Object[]) destination, (Object[]) source);
       } else if (source instanceof Object) {
-         logger.trace(
-                  "Converter PBMTypesConverter is returning Object. Arguments passed in were: {} and {}",
-                  destination, source);
+         logger.trace("Returning source {} unchanged, destination {} is not used", source,
+                  destination);
          // Any other value is returned as the same instance, not a copy.
          result = source;
       } else {
-         throw new MappingException(
-                  "Converter PBMTypesConverter used incorrectly. Arguments passed in were:"
-                           + destination + " and " + source);
+         throw conversionError("the source is of an unsupported type", source, destination);
       }
 
       return result;
+   }
+
+   /**
+    * Create the exception for a conversion that cannot be done
+    *
+    * @param reason
+    *           What is wrong, without a full stop at the end
+    * @param source
+    *           The source object
+    * @param destination
+    *           The destination object
+    * @return The exception to throw; its message names this converter and both objects
+    */
+   private static MappingException conversionError(final String reason, final Object source,
+            final Object destination) {
+      return new MappingException(VasaConverterFromXsdTo15.class.getSimpleName() + " - " + reason
+               + ". Source: " + describe(source) + ", destination: " + describe(destination));
+   }
+
+   /**
+    * Describe an object for use in an exception message. An array is shown by its element type
+    * and length, such as java.lang.Object[3]. Any other object is shown by its own text followed
+    * by its full class name, since the xsd and 1.5 types share their simple names.
+    *
+    * @param object
+    *           The object to describe, may be null
+    * @return The description
+    */
+   private static String describe(final Object object) {
+      if (object == null) {
+         return "null";
+      }
+      final Class<?> type = object.getClass();
+      if (type.isArray()) {
+         // Array.getLength also accepts primitive arrays, which are not instances of Object[].
+         return type.getComponentType().getTypeName() + "[" + Array.getLength(object) + "]";
+      }
+      return object + " (" + type.getName() + ")";
    }
 
    /**
@@ -94,14 +129,13 @@
          // with its extra slots left as they were. For example, a source of length 2 into a
          // destination of length 4 converts slots 0 and 1 and leaves slots 2 and 3 untouched.
          if (sourceArray.length > destArray.length) {
-            logger
-                     .error("PBMTypesConverter - insufficient destination length :{} > {}",
-                              sourceArray.length, destArray.length);
-            throw new MappingException(
-                     "PBMTypesConverter - insufficient destination length : Destination size ("
-                              + destArray.length + ") < Source size (" + sourceArray.length + ")");
+            logger.error("Destination array is too short: source length {}, destination length {}",
+                     sourceArray.length, destArray.length);
+            throw conversionError("the destination array is too short", sourceArray, destArray);
          } else if (sourceArray.length < destArray.length) {
-            logger.warn("PBMTypesConverter - extra entries in destination : {} < {}",
+            logger.warn(
+                     "Destination array is longer than the source, its extra entries stay as they are: "
+                              + "source length {}, destination length {}",
                      sourceArray.length, destArray.length);
          }
       }
